The unit type and variant of a hardware resource depend on the order in which its child elements appear. A product code that names both is overridden when the resource type follows it, so the same resource described in a different order gets different values. A product code that has an underscore but lacks the unit type or the variant behind it makes building the properties fail with an exception. A complete product code should always win over the type, wherever it stands, and an incomplete one should be ignored. Codes that parse today must keep giving the same values.

The method walks the children of the resource node once and writes straight into two locals, `unitType` and `variant`. Whatever is written last stays. The comment above the loop says so openly: a product code overrides the type when it comes after it, and a later type overrides an earlier product code. The comment at the product code branch speaks of reassigning the values when the code contains an underscore, which tells me the product code is meant to be the better source. The loop only honours that intent when the document happens to be ordered that way.

The second weakness sits in the same branch. The only test before parsing is that the code contains an underscore somewhere. After that, `temps[1]` is read without checking that the split gave two sections, and `nextToken()` is called twice without checking that there are two tokens. A code such as "X_" splits into a single section, because `split` drops trailing empty strings, so the index is out of bounds. A code such as "X_ABCD" has a section but only one token, so the second `nextToken()` throws `NoSuchElementException`. Either way, no properties come out, even if the type alone would have been enough.

Take a product code "X_ABCD.101" placed ahead of a type whose branch ends with `variant = "A"`. Today the product code first sets "ABCD" and "101", then the type replaces both, and the map ends up with the type's unit type and "A". With the new code the pair from the product code is held separately and put in place once the loop is over, so the map holds "ABCD" and "101". If the two children are swapped, both versions already agree on "ABCD" and "101", and that result does not move.

Now take "X_ABCD" next to the same type. Today it ends in the exception from the second token. With the new code the splitting reports that the code is incomplete, nothing is remembered from it, and the variant is "A" with the unit type the type gave. The same goes for "X_", and for "X_ABCD.", where the dot is there but no variant follows it.

I considered walking the children twice, first for the type and then for the product code. That would fix the order, but it repeats the loop and the node checks for no gain. Remembering the parsed pair in one local and applying it after the loop does the same with a single pass, and it leaves the type branch untouched. That matters to me, because the type rules are not in question and I would rather not disturb them.

For an incomplete code there is a tempting halfway answer: take "ABCD" as the unit type from "X_ABCD" and leave the variant to the type. I decide against it. The two values describe one unit, and a unit type from one element combined with a variant from another could name hardware that does not exist. So the product code counts as a whole or not at all. That is also why the splitting returns both parts together, or null when it cannot provide both, instead of filling two locals one after the other.

The splitting itself has to keep its present meaning for every code that works today. It still takes the section between the first and second underscore, still uses `StringTokenizer` on the dot, and still takes the first two tokens, so "X_ABCD.101.Y" keeps giving "ABCD" and "101". Staying with the tokenizer is deliberate: it skips empty pieces, so "X_ABCD..101" yields the same pair as before, whereas splitting on dots would put an empty string in second place. The detour through a `StringBuffer` and a fresh `String` adds nothing and can go. A code without any underscore gives one section and is ignored, just as it is now.

Repeated children deserve a thought as well. Today the last product code with an underscore replaces an earlier one, while one without an underscore changes nothing. I keep that by only overwriting the remembered pair when the new code is complete, so an incomplete code after a good one does not wipe it out. When there is neither a type nor a complete product code, both values remain the empty string, and the comment before the two `put` calls should say it in those terms. An element with no content at all still fails at `getFirstChild().getNodeValue()`, as it does now; that is a different question and I leave it alone.

What a caller can notice is limited to two things: a resource whose type follows a complete product code now reports the product code's values, and a resource with an incomplete product code now gets properties where it used to get an exception. The keys "unitType" and "variant" and the unmodifiable map stay. Other code probably looks units up by these values, so it still has to be checked that nothing has come to rely on the type winning in the reversed order.

A test should build small nodes and pin down the pair for both orders of type and "X_ABCD.101", expecting "ABCD" and "101" each time. It should cover "X_", "X_ABCD" and "X_ABCD." beside a type, expecting the type's values and no exception, and the same codes without a type, expecting two empty strings. A case with a complete code followed by an incomplete one guards the rule for repeated children, and "X_ABCD..101" guards the tokenizer's handling of empty pieces.

@@ -9,8 +9,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * HWResource whose unit type and variant are parsed from the resource type
- * or the product code.
+ * HWResource whose unit type and variant are parsed from the product code or,
+ * when no product code names both of them, from the resource type. The order of
+ * the two elements in the document does not matter.
  */
 public class SubHWResource extends HWResource 
 {
@@ -37,12 +38,13 @@
 		Map staticProperties = new HashMap();
 		String unitType = "";
 		String variant = "";
+		String[] productCodeParts = null;
 		
 		NodeList list = aNode.getChildNodes();
 
-			// Children are read in document order, so a Product.Code containing "_" after the Type
-			// overrides the type-derived values, and a later Type overrides an earlier
-			// Product.Code.
+			// Type and Product.Code may stand in any order: the values of a complete Product.Code
+			// are kept apart from the type-derived ones and applied after the loop. Of several
+			// complete Product.Code children the last one counts.
 			for(int k=0; k<list.getLength(); k++ )
 			{
 				Node childNode = list.item(k);
@@ -65,32 +67,57 @@
 							variant = "A";
 						}
 					}
-					//reassign it if necessary with product code if its contain "_"
+					//remember the product code values if it names both unit type and variant
 					if(childNode.getNodeName().equals("HW.resource.Product.Code"))
 					{
 						String productCode = childNode.getFirstChild().getNodeValue();
-						String pcUnitType = null;
-						String pcVariant = null;
-						//parsing & assign as unit type and variant
-						if(productCode.indexOf("_")>-1)
+						String[] parts = splitProductCode(productCode);
+						// an incomplete product code does not replace an earlier complete one
+						if (parts != null)
 						{
-							String[] temps = productCode.split("_");
-							StringBuffer productCodeParsed = new StringBuffer(temps[1]);
-							String tempProductCodeParsed = new String(productCodeParsed);
-							StringTokenizer tokens = new StringTokenizer(tempProductCodeParsed, "."); 
-							pcUnitType = tokens.nextToken();
-							pcVariant = tokens.nextToken();
-							unitType = pcUnitType;
-							variant = pcVariant;
+							productCodeParts = parts;
 						}
 					}
 				}
 			}
-		// With neither child present both values stay "", not null.
+		// The product code wins as a whole, so unit type and variant always come from the
+		// same child.
+		if (productCodeParts != null)
+		{
+			unitType = productCodeParts[0];
+			variant = productCodeParts[1];
+		}
+		// With neither a type nor a complete product code both values stay "", not null.
 		staticProperties.put("unitType",unitType);
 		staticProperties.put("variant",variant);
 
 		return Collections.unmodifiableMap(staticProperties);
 	}
 
+	/**
+	 * Splits a product code into unit type and variant. They are the first two
+	 * dot-separated pieces of the section behind the first "_".
+	 * Example: "X_ABCD.101" gives "ABCD" and "101".
+	 *
+	 * @return unit type and variant in this order, or null if the code does not name both
+	 */
+	private static String[] splitProductCode(String productCode)
+	{
+		String[] sections = productCode.split("_");
+		if (sections.length < 2)
+		{
+			// no "_" at all, or nothing behind it
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(sections[1], ".");
+		if (tokens.countTokens() < 2)
+		{
+			// unit type or variant is missing
+			return null;
+		}
+		String unitType = tokens.nextToken();
+		String variant = tokens.nextToken();
+		return new String[] { unitType, variant };
+	}
+
 }
